HeaderGridView's wrapper adapter subscribes to the caller's adapter as soon as it is created and never lets go. A fragment usually keeps its adapter longer than its views. Each time the grid is recreated, or setAdapter is called again, another subscription piles up on that adapter. Each one holds the old wrapper, the old grid, its headers and its context. Every change in the data also still reaches wrappers that no grid uses any more. The wrapper should listen to the caller's adapter only while a grid actually observes it, and release it otherwise.

Right now the HeaderAdapter constructor calls registerDataSetObserver on the wrapped adapter with an anonymous DataSetObserver. That observer forwards onChanged and onInvalidated to the wrapper, and nothing ever unregisters it. HeaderAdapter is an inner class, and the observer is an inner class of it. So the chain adapter → observer → HeaderAdapter → HeaderGridView.this holds the whole grid. Through mHeaders it also holds the header containers, and through those the context.

The caller hands in an adapter it keeps in a field, mRescueSetAdapter, while the grid is a separate field. If that fragment's view is rebuilt while the fragment itself survives, which is common on the back stack, setAdapter runs again with the same adapter. A new wrapper then adds a second observer and the first one stays. Suppose the view is recreated twice. The adapter then carries three forwarders, and two of them pin dead grids. A single notifyDataSetChanged runs all three, and two of those calls go to wrappers that nothing observes.

The cause is that the subscription belongs to the wrapper's construction and not to its use. The grid already tells the wrapper when it starts and stops observing it. It calls registerDataSetObserver when the adapter is set or the view is attached. It calls unregisterDataSetObserver when the adapter is replaced or the view is detached. That is probably AbsListView's usual behaviour. So I tie the forwarding subscription to those calls. The forwarder becomes a field, the constructor only stores the adapter, and the wrapper overrides both methods. It keeps a count of its own observers. The forwarder is registered on the wrapped adapter when the count goes from zero to one and unregistered when it falls back to zero. Once the grid stops observing, the wrapped adapter holds no reference to the wrapper.

I considered two other fixes. One is an override in HeaderGridView.setAdapter that remembers the previous wrapper and unhooks it. That covers an adapter swap but not a view that is simply detached and dropped without setAdapter being called again, and that is exactly the fragment case. The other is overriding onDetachedFromWindow on the grid. That adds lifecycle state to the view that the adapter callbacks already express. A weak reference in the forwarder would also cut the leak, but dead wrappers would still be notified until collection. The count-based hooks follow the platform's own observer protocol and stay inside the wrapper.

Ordering in the overrides matters because DataSetObservable throws IllegalStateException for a duplicate registration or an unknown unregistration. I call super first and change the count only after super returns. A rejected call then leaves the count as it was and cannot register or unregister the forwarder twice. The unregister path also checks that the count is positive before decrementing. A null wrapped adapter is still allowed, because setAdapter(null) with headers creates a HeaderAdapter over null. Both hooks skip the forwarder in that case, as the constructor's null check did before.

There is one behavioural difference. While the grid is detached, changes in the wrapped adapter no longer reach the wrapper. This should not leave the grid stale. On reattach AbsListView probably re-registers, reads the count again and marks the data changed. I will check that this holds on the supported API levels. Nothing changes for callers: getCount, positions, view types and getWrappedAdapter stay as they are, and RescueFragment still calls addHeaderView and then setAdapter. addHeaderView's own notifyDataSetChanged on the wrapper is unaffected.

Here is an example with one grid, one adapter, and setAdapter called twice with that adapter. Under the present code the adapter ends up with two forwarders, and the first wrapper keeps notifying an observable with no observers. Under the new code, setAdapter on the grid first unregisters the grid from wrapper A, so A's count drops from 1 to 0 and A unhooks. Wrapper B's count goes from 0 to 1 and B hooks. The adapter is left with exactly one forwarder. For the recreated-fragment case, detaching the old grid drops its wrapper's count to 0, so the adapter no longer references that grid.

A test should use a BaseAdapter subclass that counts register and unregister calls. It should check that the wrapped adapter sees exactly one registration after setAdapter with a header. After a second setAdapter it should see one unregistration and one new registration. Detaching the grid should leave it with zero observers. The test should also register two observers directly on the wrapper and confirm that the forwarder is added once and removed only after the second unregister. Finally, it should unregister an unknown observer and confirm that it throws without changing the count. I will also update the class comment so it describes when the wrapper listens to the caller's adapter.

@@ -3,7 +3,9 @@
  * caller's adapter in HeaderAdapter. Each header fills one row of mNumColumns cells: the first
  * cell returns the header view and the rest return invisible fillers. Every wrapped position is
  * therefore shifted by headers × columns. onMeasure passes the grid's resolved column count to the
- * wrapper. The wrapper then notifies the grid so positions are laid out again.
+ * wrapper. The wrapper then notifies the grid so positions are laid out again. The wrapper listens
+ * to the caller's adapter only while something observes the wrapper, so a grid that is detached or
+ * given another adapter is not kept alive by an adapter that outlives it.
  */
 package com.pelnetor.car.view;
 
@@ -80,25 +82,28 @@
 
         private final ListAdapter mAdapter;
 
+        // Forwards the wrapped adapter's change and invalidate events so the grid refreshes
+        // through the wrapper. It is registered on the wrapped adapter only while the wrapper
+        // itself has observers, see registerDataSetObserver.
+        private final DataSetObserver mForwarder = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        // Number of observers currently registered on this wrapper.
+        private int mObserverCount;
+
         private int mNumColumns = 1;
 
         HeaderAdapter(ListAdapter adapter) {
             mAdapter = adapter;
-            if (adapter != null) {
-                // Forwards the wrapped adapter's change and invalidate events so the grid
-                // refreshes through the wrapper.
-                adapter.registerDataSetObserver(new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onInvalidated() {
-                        notifyDataSetInvalidated();
-                    }
-                });
-            }
         }
 
         void setNumColumns(int numColumns) {
@@ -189,6 +194,26 @@
         }
 
         @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            // super throws on a duplicate observer, so the count only moves on success. The first
+            // observer hooks the wrapper onto the wrapped adapter.
+            super.registerDataSetObserver(observer);
+            if (mObserverCount++ == 0 && mAdapter != null) {
+                mAdapter.registerDataSetObserver(mForwarder);
+            }
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            // When the last observer leaves, the wrapped adapter drops its reference to this
+            // wrapper and, through it, to the grid.
+            super.unregisterDataSetObserver(observer);
+            if (mObserverCount > 0 && --mObserverCount == 0 && mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mForwarder);
+            }
+        }
+
+        @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
         }
